While the sheet is dragged, its header can flip back and forth and the drag can be cut short, because the code uses two different progress points to decide whether the sheet is expanded. One rule at 60% progress should decide the header, the expanded flag and the snap. A title passed to setSubtitle is also lost on the next drag step. It should stay for as long as the header is expanded, while collapsing still shows the recommendation subheading. When the sheet's view is built again, the header and flag should start collapsed, without the earlier subtitle.

Two listeners on motionLayout decide which header variant is showing, and they use different rules. onTransitionChange treats the sheet as expanded from progress 0.6 upwards. The layout change listener treats it as expanded as soon as progress is above 0.5. Both write isExpanded and both fill the header, so between those two values they give opposite answers for the same sheet position.

The consequence is more than a wrong text. When the layout listener sees progress above 0.5 and isExpanded false, it also calls transitionToEnd. A user who is slowly dragging through the middle can therefore have the sheet taken out of their hands. The header calls set label texts, which probably request a new layout, so the transition callback may well trigger the layout listener that contradicts it.

Take progress 0.55 as an example. Today onTransitionChange calls collapseSheet and sets isExpanded to false. If a layout follows, the layout listener sees 0.55 > 0.5 with isExpanded false, so it starts transitionToEnd, calls expandSheet and sets isExpanded to true. The next progress step at 0.56 collapses the header again, and another layout can expand it once more. With one shared rule, 0.55 means collapsed for both listeners. The layout listener finds that isExpanded already agrees and does nothing.

I have to choose between the two cut-offs, and I keep 0.6. The transition callback handles the drag itself, and its comment documents the switch at 60%. The layout listener is described as a catch for changes that arrive without a callback, so it should follow the main rule. Moving the transition listener to 0.5 would also remove the conflict, but the header would then switch earlier in every ordinary drag, which nobody needs.

The visible effect of that choice is confined to the layout listener. A layout at a progress above 0.5 but below 0.6 no longer snaps a collapsed sheet to the end. If isExpanded is true in that range, the listener now goes back to the start, because the sheet counts as collapsed there. At exactly 0.5 both old rules already say collapsed, and at exactly 0.6 both say expanded, so those two boundaries keep their meaning.

I could simply change 0.5f to 0.6f in the layout listener, but the comparison would still exist twice and could drift apart again. I prefer a small isPastExpandPoint function that both listeners ask. For the same reason, showHeaderVariant fills the header and records isExpanded in one place. Each listener currently repeats that pair of steps for both variants, and the pair is only correct when its two halves stay together.

The second fault is in setSubtitle. It writes primaryLabel and keeps nothing, and its own comment admits that the next transition callback or layout snap overwrites the text. In the expanded variant, expandSheet writes the recommended episode's title into that same label on every progress step. A subtitle given by a caller therefore survives only until the sheet moves a little.

Suppose the recommended episode is titled "Episode 1", the sheet is at progress 0.7, and setSubtitle("Episode 4") is called. Today the label shows "Episode 4", and the step to 0.71 puts "Episode 1" back. With the text remembered in episodeSubtitle, expandSheet prefers it, so the label still reads "Episode 4" at 0.71. After a collapse and a second expansion it reads "Episode 4" again.

The remembered text belongs only to the expanded header. That is the variant where primaryLabel holds an episode title, whereas the collapsed one shows the recommendation subheading. I keep the immediate write in setSubtitle for both variants, so a caller sees its text at once, as today. On the next collapsed step the subheading returns, also as today. Using the subtitle in the collapsed header too would hide the recommendation text permanently, which goes further than the problem requires.

An empty string needs a decision. Today setSubtitle("") blanks the label until the next expanded step restores the episode title. I store null in that case through ifEmpty, so the fallback to the episode title still works and the label is not left blank for the rest of the sheet's life. The non-empty check in expandSheet stays, so with neither a subtitle nor an episode title the label keeps what it has.

Remembering a text raises the question of its lifetime. The fragment object can outlive its view, and then loadData may run a second time on the same instance with isExpanded still true from the previous view. The present loadData fills the labels with the collapsed texts but does not touch the flag, so the two can disagree at that point. Calling showHeaderVariant(false) there sets both, and clearing episodeSubtitle first prevents an old episode title from reaching a fresh preview.

That call also makes the separate 2dp top padding block in loadData redundant. The comment in expandSheet says that collapseSheet adds this padding back, and collapseSheet now runs during loadData. Keeping both would compute the same padding twice and leave a second copy of a header detail outside the header functions. The padding is then applied a little earlier within the same method, before any listener is attached, so I expect no visible difference.

I leave the public surface as it is. ReaderPagerFragment checks whether its parentFragment is a CyreVikSheet, so it probably talks to the sheet through methods such as setSubtitle, and the signature there does not change. I also keep filling the header on every progress step instead of only when the variant changes. setExpanded can change the flag without touching the labels, and a skip based on isExpanded would then leave the wrong texts on screen.

A test should drive the transition listener and then a layout at progress 0.55, and check that isExpandedState() stays false and that no transition to the end starts. It should repeat this at 0.6 and expect the expanded header. For the subtitle, it should call setSubtitle at 0.7, step to 0.71, collapse, expand again, and check primaryLabel at each point, including the empty string. A last case should run loadData on an instance that was expanded and expect the collapsed header, a false flag and no trace of the old subtitle.

@@ -91,10 +91,16 @@
      */
     lateinit var fireBaseEventUseCase: FirebaseEventUseCase
     /**
-     * This tracks which header variant is showing. It is written by the transition listener, the
-     * layout listener and setExpanded.
+     * This tracks which header variant is showing. It is written by showHeaderVariant, together
+     * with the header texts, and by setExpanded.
      */
     private var isExpanded = false
+
+    /**
+     * This is the last non-empty text given to setSubtitle. The expanded header shows it in place
+     * of the recommended episode's title, and loadData clears it for each new preview.
+     */
+    private var episodeSubtitle: String? = null
 
     /**
      * This runs when the object is constructed, before any view exists, so bottom navigation is
@@ -232,16 +238,13 @@
                 topMarginDp, resources.displayMetrics).toInt()
         binding?.motionLayout?.layoutParams = params
 
-        // The header starts in its collapsed form, and collapseSheet writes the same heading and
-        // subheading values later. A textColor must be a string that Color.parseColor accepts,
-        // such as "#RRGGBB".
-        binding?.secondaryLabel?.text = recommendModel?.heading?.text
-        if (recommendModel?.heading?.textColor.isNotEmpty())
-            binding?.secondaryLabel?.setTextColor(Color.parseColor(recommendModel?.heading?.textColor))
-
-        binding?.primaryLabel?.text = recommendModel?.subHeading?.text
-        if (recommendModel?.subHeading?.textColor.isNotEmpty())
-            binding?.primaryLabel?.setTextColor(Color.parseColor(recommendModel?.subHeading?.textColor))
+        // The header starts in its collapsed form, whatever an earlier view of this sheet was
+        // showing. A subtitle from an earlier preview is dropped too, because the new preview
+        // opens the recommended episode. A textColor must be a string that Color.parseColor
+        // accepts, such as "#RRGGBB".
+        episodeSubtitle = null
+        showHeaderVariant(false)
+
         // Each image loads only when its URL is non-empty, so otherwise the view keeps its layout
         // default.
         if (recommendModel?.comicDetail?.imageUrl.isNotEmpty()) ImageLoader.loadImage(this,
@@ -276,15 +279,9 @@
                                             startId: Int,
                                             endId: Int,
                                             progress: Float,) {
-                // The header switches at 60% progress. For example, at progress 0.61 it expands,
-                // and dropping back to 0.59 collapses it again. This runs on every progress step.
-                if (progress >= 0.6f) {
-                    expandSheet(binding)
-                    isExpanded = true
-                } else {
-                    collapseSheet(binding)
-                    isExpanded = false
-                }
+                // This runs on every progress step, so the header follows the drag in both
+                // directions.
+                showHeaderVariant(isPastExpandPoint(progress))
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -297,24 +294,19 @@
         })
 
         // This catches state changes that happen without a transition callback, such as jumps
-        // after layout. It uses a 0.5 cut-off and snaps the MotionLayout to its end or start, but
-        // only when isExpanded disagrees with the current side.
+        // after layout. It uses the same cut-off as the transition listener, so a layout in the
+        // middle of a drag does not contradict the header that the drag has just chosen. It snaps
+        // the MotionLayout to its end or start only when isExpanded disagrees with the current
+        // side.
         binding?.motionLayout?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val progress = binding?.motionLayout?.progress ?: 0f
-            if (progress > 0.5f) {
-                if (!isExpandedState()) {
-                    // Start into Expanded state if not already expanded
+            val pastExpandPoint = isPastExpandPoint(binding?.motionLayout?.progress ?: 0f)
+            if (pastExpandPoint != isExpandedState()) {
+                if (pastExpandPoint) {
                     binding?.motionLayout?.transitionToEnd()
-                    expandSheet(binding)
-                    isExpanded = true
+                } else {
+                    binding?.motionLayout?.transitionToStart()
                 }
-
-            } else {
-                if (isExpandedState()) {
-                    binding?.motionLayout?.transitionToStart()
-                    collapseSheet(binding)
-                    isExpanded = false
-                }
+                showHeaderVariant(pastExpandPoint)
             }
         }
 
@@ -349,13 +341,6 @@
 
         binding?.footerLayout?.setOnClickListener { view -> onPlayClick(this, view) }
 
-
-        // Top padding of 2dp, converted to px
-        binding?.contentFrame?.setPadding(binding?.contentFrame?.paddingLeft ?: 0,
-            (2 * (binding?.contentFrame?.context?.resources?.displayMetrics?.density
-                ?: 1f) + 0.5f).toInt(),
-            binding?.contentFrame?.paddingRight ?: 0,
-            binding?.contentFrame?.paddingBottom ?: 0)
 
         // The icon's tag, set by updateSubscribeButton and onSubscribedUpdate, decides whether a
         // tap adds the comic or asks to remove it.
@@ -418,10 +403,12 @@
     }
 
     /**
-     * The next transition callback or layout snap overwrites this text through expandSheet or
-     * collapseSheet.
+     * The text shows at once in either header variant. The expanded header keeps it through later
+     * progress steps, while collapsing brings the recommendation subheading back. An empty text
+     * is not kept, so the next expanded step falls back to the recommended episode's title.
      */
     fun setSubtitle(newTitle: String) {
+        episodeSubtitle = newTitle.ifEmpty { null }
         binding?.primaryLabel?.setText(newTitle)
     }
 
@@ -494,6 +481,25 @@
      */
     fun getPreviewState() = previewFragment.getCurrentReader()
 
+    /**
+     * The header switches at 60% progress. Both motionLayout listeners ask here, so they agree on
+     * the side. For example, 0.6 and 0.61 are past the point, while 0.55 and 0.59 are not.
+     */
+    private fun isPastExpandPoint(progress: Float): Boolean = progress >= 0.6f
+
+    /**
+     * This fills the header for one variant and records it in isExpanded, so the texts and the
+     * flag change together.
+     */
+    private fun showHeaderVariant(expanded: Boolean) {
+        if (expanded) {
+            expandSheet(binding)
+        } else {
+            collapseSheet(binding)
+        }
+        isExpanded = expanded
+    }
+
     // Header content while the sheet is expanded
     private fun expandSheet(binding: ContentLayoutBinding?) {
         // The expanded header drops the 2dp top padding that collapseSheet adds back.
@@ -509,8 +515,11 @@
         if (recommendModel?.heading?.textColor.isNotEmpty())
             binding?.secondaryLabel?.setTextColor(Color.parseColor(recommendModel?.heading?.textColor))
 
-        if (recommendModel?.episodeInfo?.episodeTitle.isNotEmpty())
-            binding?.primaryLabel?.text = recommendModel?.episodeInfo?.episodeTitle
+        // A text kept by setSubtitle takes the place of the recommended episode's title, so it is
+        // not lost when the next progress step fills the header again.
+        val episodeTitle = episodeSubtitle ?: recommendModel?.episodeInfo?.episodeTitle
+        if (episodeTitle.isNotEmpty())
+            binding?.primaryLabel?.text = episodeTitle
         if (recommendModel?.subHeading?.textColor.isNotEmpty())
             binding?.primaryLabel?.setTextColor(Color.parseColor(recommendModel?.subHeading?.textColor))
     }
